The helpers that open other apps crash the screen on devices that lack the target app. Tapping the support number on a tablet with no dialer, or choosing "设置" in the no-network dialog on a device without the wireless settings screen, throws instead of doing anything useful. Dialling also drops everything after a '#' in the number. These paths should fail gracefully: offer the general settings when the wireless page is missing, tell the user when no settings screen opens, keep the number copyable when it cannot be dialled, and pass the whole number to the dialer.

Two helpers in this class hand an intent straight to startActivity with no handling. The positive button of setNetworkMethod calls context.startActivity with Settings.ACTION_WIRELESS_SETTINGS. dialTelephone calls activity.startActivity with ACTION_DIAL. When no installed activity can take the intent, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing in either method catches it, so it unwinds to the click handler and takes the app down. Tablets without telephony often ship no dialer at all. Some customised builds drop or rename the wireless settings page. Both are common enough that a helper whose whole job is opening these screens should survive them.

The dial path has a second flaw. It builds the URI with Uri.parse("tel:" + phone). Uri.parse treats '#' as the start of a fragment, so for "123#4" the dialer receives only "123", because "4" becomes the fragment. Uri.fromParts("tel", phone, null) encodes the scheme-specific part, so "123#4" is carried as "123%234" and the dialer decodes it back to the full number. The support line dialled today is plain digits and behaves the same under both forms. The difference only shows for numbers with extensions or service codes.

I want one private helper that both call sites share, rather than two separate try/catch blocks. It starts the intent, catches ActivityNotFoundException, and returns whether the start worked. Each caller then decides its own fallback. A catch-all around the click listener would hide real bugs. Querying the package manager with resolveActivity beforehand is another option, but it needs a second lookup, and on newer platforms package visibility rules can make it report nothing even when the start would succeed. Catching the actual failure is the honest signal. The exception lives in android.content, so it needs its own import next to the other android.content imports.

The helper also covers the context question. setNetworkMethod takes a plain Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws as well. The dialog there already needs an activity, so this rarely matters today. Still, adding the flag when the context is not an Activity costs nothing, and it keeps the helper correct for any context passed in. For an Activity nothing changes, so the dial intent keeps opening in the caller's task as before.

The fallbacks follow from what the user was trying to do. In the network dialog, if the wireless page cannot open, I try Settings.ACTION_SETTINGS, since the general settings page still lets the user reach Wi-Fi or mobile data. If that fails too, a toast through MToast.showToast says the settings could not be opened, in the same language as the dialog's own texts. The user then gets feedback instead of a dead button or a crash.

For dialTelephone, the useful fallback on a device without a dialer is the number itself. The method already has copyText beside it, which puts the text on the clipboard and shows "已复制". Reusing it means the user ends up with the number and a confirmation, and no new message text is needed. The existing comment about ACTION_DIAL needing no call permission stays true. I extend it to explain the encoded URI, and comment the fallback where it happens.

Edge cases are few. If both settings intents fail, exactly one toast appears and the dialog closes as it does now, since the button still dismisses it. If the dialer exists, nothing visible changes, apart from a number containing '#' now reaching the dialer whole. The public signatures of setNetworkMethod and dialTelephone stay the same. The existing caller passes an activity to setNetworkMethod and a literal number to dialTelephone, so both keep compiling and behaving as before on ordinary phones.

A test should pin down that the dial intent carries the full number: the data URI's scheme-specific part for "123#4" should be "123#4", not "123". It should also check that with no activity resolving ACTION_DIAL the call does not throw and the clipboard holds the number. For the network dialog, a test should click the positive button with the wireless action unresolvable and confirm the general settings intent is started next. With neither resolvable, the click should not throw.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -128,6 +129,23 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Starts the intent and reports whether some app took it; a device may have no dialer or lack
+     * a given settings screen, and startActivity then throws instead of doing nothing.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Outside an activity the system needs a new task to start anything.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Offers the system's network settings when there is no connection. */
     public static void setNetworkMethod(final Context context) {
         // The context must be able to show a dialog, as an activity can; the negative button has
@@ -138,7 +156,12 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        // Some devices have no wireless settings screen; the general settings
+                        // page still lets the user turn a network on.
+                        if (!startActivitySafely(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                                && !startActivitySafely(context, new Intent(Settings.ACTION_SETTINGS))) {
+                            MToast.showToast("无法打开网络设置");
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -179,7 +202,12 @@
 
     public static void dialTelephone(Activity activity, String phone) {
         // ACTION_DIAL only fills in the dialer, so the user still places the call and no call
-        // permission is needed.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // permission is needed. fromParts encodes the number, so a '#' in it reaches the dialer
+        // instead of being read as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!startActivitySafely(activity, intent)) {
+            // Without a dialer, as on many tablets, the number is copied so it can still be used.
+            copyText(activity, phone);
+        }
     }
 }
